A calendar render can only be repeated for the date it was set up with. Anyone wanting the previous or next month in the same look has to restate every size, colour, typeface and padding, and one slip makes the months look different. Let an existing render yield one for a month some number of months away, with its own holidays, leaving the original unchanged.

Today the only way to get a second CalendarRenderLambda from an existing one is create, and create always passes this.date along with the other captured inputs. That is right for the coroutine machinery, where each run should draw from identical inputs, but it offers nothing for a neighbouring month. A caller who wants one has to call the constructor with all sixteen arguments, most of them copied by hand. Several neighbours share a type, such as the int[] colours and the float sizes, so a swapped pair would compile and simply look wrong.

I want a public method, forMonthOffset, that takes a signed number of months and a holiday list and returns a new lambda with everything else carried over. The holidays are a parameter because the captured list probably covers only the month it was fetched for, and silently reusing it could mark the wrong days or none. A setter for the date is not an option I like: create copies from this instance, so changing it would alter later runs of the original. The long constructor call moves into a private copyFor, which both create and the new method use, so the argument order is written once for both.

The date arithmetic goes through java.util.Calendar, which is the one new import. Take a lambda captured for 31 January 2025. Under the present lines any copy made by create still carries 31 January 2025. With the new method, an offset of 1 gives 28 February 2025, because Calendar.add pins a day that does not exist to the last day of the target month rather than spilling into March. From 15 December 2025 an offset of 1 gives 15 January 2026, and -1 gives 15 November 2025. An offset of 0 keeps the same moment. Chaining is slightly lossy: two steps of 1 from 31 January end on 28 March, while a single step of 2 ends on 31 March, so callers paging through months should offset from the starting lambda.

The returned lambda has not been started, so it is given a null continuation; the real one arrives when create is called for a run. The bitmapSource holder is shared between the original and the shifted lambda, which fits carrying the look over. What still has to be checked is whether the renderer uses the date for anything beyond choosing the month, such as marking a day, since the day of the month is carried across too.

The constructor keeps its signature, so the Kotlin code that builds this lambda directly is unaffected, and create returns the same kind of copy as before. A test should pin the end-of-month and year-boundary cases, a negative offset, that the original's date and holidays are untouched, and that the remaining fields of the new lambda are the same references or values as the original's.

@@ -14,6 +14,7 @@
 import com.dalsaren.worldroid.widget.entity.widget.other.Size;
 import com.dalsaren.worldroid.widget.entity.widget.place.CalendarPlaceEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +69,27 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument obj is not stored; only the continuation differs between the copy and
         // this instance, so each run draws from identical inputs.
-        return new CalendarRenderLambda(this.date, this.size, this.spacing, this.holidays, this.dayColors, this.headerTypeface, this.weekendColors, this.titleColors, this.dayTypeface, this.textSize, this.lunarTextSize, this.placeEntity, this.lunarPaddingTop, this.borderColors, this.bitmapSource, continuation);
+        return copyFor(this.date, this.holidays, continuation);
+    }
+
+    // Returns a lambda for the month that lies the given number of months after this one, or before
+    // it when the number is negative. Sizes, colours, typefaces and the bitmap state carry over.
+    // The holidays are passed in because the captured list may not cover the target month.
+    public final CalendarRenderLambda forMonthOffset(int months, List holidays) {
+        // Calendar keeps its own copy of the time, so the captured date is left untouched.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.date);
+        // A day that the target month lacks becomes its last day: 31 January plus one month stays
+        // in February. Chained calls lose the original day, so page from the starting lambda.
+        calendar.add(Calendar.MONTH, months);
+        // The new lambda is not running yet; create supplies the real continuation for each run.
+        return copyFor(calendar.getTime(), holidays, null);
+    }
+
+    // The one place that lists every captured input for a copy, so that create and forMonthOffset
+    // cannot drift apart.
+    private CalendarRenderLambda copyFor(Date date, List holidays, Continuation continuation) {
+        return new CalendarRenderLambda(date, this.size, this.spacing, holidays, this.dayColors, this.headerTypeface, this.weekendColors, this.titleColors, this.dayTypeface, this.textSize, this.lunarTextSize, this.placeEntity, this.lunarPaddingTop, this.borderColors, this.bitmapSource, continuation);
     }
 
     @Override
